The generic filters sheet test only covers a user who clears everything and then applies. Nothing checks that someone who opens the sheet with filters already chosen and applies straight away gets those same filters back. A sheet that always returned empty filters would go unnoticed and would silently drop users' choices. Please cover that path for both a checkbox section and a range section.

The opening comment describes what the test does today, apart from its check of the see-all link: it clears every filter, applies the cleared filters, and checks the one listener call against the caller's own sections. The assertions at the end of that scenario look at check and range, which are the caller's objects. Physics is still selected there and the range still ends at 500. That shows the sheet leaves its input alone, but it says nothing about what the listener receives when the user never touches clear.

The gap matters because the likeliest mistake in a sheet that works on a copy is a copy that loses something. Suppose the handed-back sections always came out with no selection and a range of 0 to 0. After a clear that is exactly the right answer, and the caller's own objects would still hold one subject and an upper bound of 500, so the present scenario would be satisfied. With a case that applies at once, the same faulty sheet gives a selection size of 0 where 1 is expected, so it is caught at that assertion. If only the range were lost, the selection checks would pass and the minimum would read 0 instead of 100.

I prefer a separate test method to a second apply inside the existing one. Applying probably closes the sheet, so a second round would need a fresh dialog anyway, and the single-call count is easier to trust when each dialog has its own list of results. The setup is small enough to repeat: one subject with id 3 that is preselected, and one price section set to 100 to 500 within 0 to 1000. A shared builder would mean rewriting the existing scenario for little gain.

The case should pin the number of listener calls as well as the contents. One apply must give one call, then the first section must hold exactly one selection under key 3, and the second must report 100 and 500. I check both the size and the key, since a size of 1 alone would accept the wrong subject. I compare by key and not by whole NameId objects, because the copy may hold new instances and I have not confirmed that NameId compares by value. I am also relying on getSelectedItems returning the same kind of map that the section is built from, which is probably so. The looper has to be idled after show, so that the view exists, and again after apply. No row is read, so the list needs no measuring here.

The opening comment has to follow, because it speaks of a single scenario that always clears, and it says the list is measured and laid out without qualification. I reword it to describe both cases and to tie the measuring to the case that reads a row. The existing closing assertions stay as they are, and the new case touches only the test side; the sheet itself should need no change if it already carries its choices through.

@@ -1,8 +1,9 @@
 /*
  * Opens the generic filters sheet in a bare activity with a checkbox section and a range section.
- * It clears every filter, applies the cleared filters, and checks the one listener call against
- * the caller's own sections. Both the sheet and the list are driven by hand: the main looper is
- * idled after show and apply, and the list is measured and laid out.
+ * One case clears every filter, applies the cleared filters, and checks the one listener call
+ * against the caller's own sections. The other applies at once and checks that the choices come
+ * back as they went in. Both the sheet and the list are driven by hand: the main looper is idled
+ * after show and apply, and the list is measured and laid out where a row is read.
  */
 package app.genericfilters;
 
@@ -89,4 +90,34 @@
         assertEquals(1, check.getSelectedItems().size());
         assertEquals(500, range.getMax());
     }
+
+    @Test
+    public void applyWithoutClearHandsBackChosenValues() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ArrayList<NameId> subjects = new ArrayList<>();
+        subjects.add(new NameId(3, "Physics"));
+        HashMap<Integer, NameId> chosen = new HashMap<>();
+        chosen.put(3, subjects.get(0));
+        ArrayList<NameId> bounds = new ArrayList<>();
+        bounds.add(new NameId(0, "0,1000"));
+        ArrayList<GenericFiltersDataModel> sections = new ArrayList<>();
+        sections.add(new GenericFiltersDataModel("Subject", subjects, 9, "subjectId", 1, "check", 1, 0, 0, 0, 0, chosen));
+        sections.add(new GenericFiltersDataModel("Price", bounds, 1, "price", 1, "range", 2, 100, 500, 0, 1000, new HashMap<>()));
+        List<ArrayList<GenericFiltersDataModel>> applied = new ArrayList<>();
+
+        GenericFiltersDialog dialog = new GenericFiltersDialog();
+        dialog.setFilters(sections);
+        dialog.setListener(applied::add);
+        dialog.show(activity.getSupportFragmentManager(), "filters");
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.requireView().findViewById(R.id.btn_apply_filter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was cleared, so Physics and the range of 100 to 500 come back as they went in.
+        assertEquals(1, applied.size());
+        assertEquals(1, applied.get(0).get(0).getSelectedItems().size());
+        assertTrue(applied.get(0).get(0).getSelectedItems().containsKey(3));
+        assertEquals(100, applied.get(0).get(1).getMin());
+        assertEquals(500, applied.get(0).get(1).getMax());
+    }
 }
